On standard Bukkit, a location timer's body can run before the scheduler call has returned, for example when it is started off the main thread. That run's cancel handle does nothing, so a timer that tries to stop itself then keeps running forever. Cancelling must always work.

On the non-Folia path, `runAtLocationTimer` keeps an `AtomicReference<TaskHandle>` that starts as `EMPTY_TASK`. It is only set to `bukkitTask::cancel` after `runTaskTimer` returns. The comment admits the gap: a run that happens before the set gets `EMPTY_TASK`. That can happen when the timer is scheduled from an async thread and the main thread picks it up straight away. Say the call is made with delay 0 and period 20, and the first run decides it is done and calls `cancel()`. Today that call is a no-op, the reference is then overwritten with the real cancel, and nothing ever calls it. The timer fires every 20 ticks for the rest of the server's life. With the new lines, that same early `cancel()` records the cancellation. Right after the `BukkitTask` is stored, it is cancelled, and no further runs execute the body.

The first idea the code suggests is to set the reference sooner, but the `BukkitTask` cannot exist before `runTaskTimer` returns. So I give both the caller and every run one stable handle. It sets an `AtomicBoolean` and cancels the `BukkitTask` if it is already known. The scheduling side stores the task and then checks the flag. Both sides use atomic variables: the handle writes the flag and then reads the task, and the scheduler writes the task and then reads the flag. So at least one side sees the other's write, and the cancel cannot be lost. The runnable also checks the flag, so no run executes the body between an early cancel and the real `BukkitTask.cancel()`.

If the timer is cancelled both early and by the caller, `BukkitTask.cancel()` is called twice, which Bukkit tolerates. The Folia path is unchanged; it already hands each run a handle built from the native task. The javadoc on `EMPTY_TASK` says it is the Bukkit timer placeholder, which stops being true, so I correct it. I also need the `AtomicBoolean` import. A test should start a timer whose body cancels on its first run, force that run before `runTaskTimer` returns, and check that the body never runs again. It should also check that the handle returned to the caller stops the timer.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -29,8 +30,7 @@
      */
     private static final boolean FOLIA = classExists("io.papermc.paper.threadedregions.RegionizedServer");
     /**
-     * No-op handle, returned when Folia scheduling fails and also used as the placeholder for the
-     * Bukkit timer handle.
+     * No-op handle, returned when Folia scheduling fails.
      */
     private static final TaskHandle EMPTY_TASK = () -> {};
 
@@ -101,15 +101,29 @@
             return runFoliaRegionTimer(location, task, initialDelayTicks, periodTicks);
         }
 
-        // runTaskTimer returns before the handle is set, so a run that happens before the set
-        // receives EMPTY_TASK and its cancel does nothing.
-        AtomicReference<TaskHandle> handle = new AtomicReference<>(EMPTY_TASK);
-        BukkitTask bukkitTask = Bukkit.getScheduler().runTaskTimer(
-                plugin(), () -> task.accept(handle.get()), initialDelayTicks, periodTicks
-        );
-        handle.set(bukkitTask::cancel);
+        // A run may start before runTaskTimer returns; a cancel made before the BukkitTask is
+        // known is remembered and applied as soon as it is, and later runs are skipped.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        AtomicReference<BukkitTask> bukkitTask = new AtomicReference<>();
+        TaskHandle handle = () -> {
+            cancelled.set(true);
+            BukkitTask scheduled = bukkitTask.get();
+            if (scheduled != null) {
+                scheduled.cancel();
+            }
+        };
+        bukkitTask.set(Bukkit.getScheduler().runTaskTimer(
+                plugin(), () -> {
+                    if (!cancelled.get()) {
+                        task.accept(handle);
+                    }
+                }, initialDelayTicks, periodTicks
+        ));
+        if (cancelled.get()) {
+            bukkitTask.get().cancel();
+        }
         // The caller gets the same cancel that every run of the task receives.
-        return handle.get();
+        return handle;
     }
 
     private static TaskHandle runFoliaAsync(Runnable task) {
